In the resume download list, tapping delete on an entry acts at once. The record goes, and if the resume was downloaded, the local file goes with it, so one stray tap can cost the user a saved resume. Ask the user before anything is deleted. If the resume has been downloaded, let them choose between deleting record and file together or removing only the record and keeping the file. Backing out must change nothing. The success message should appear only after a real deletion, and the question must not outlive the screen that asked it.

The tap on `tvDelete` is currently the whole decision. The branch asks `selectByFileName` whether the resume is downloaded, deletes the file under `Constant.FILE_DOWNLOAD` if the answer is 1, deletes the row by id, takes the entry out of `fileDownloadBeanList`, refreshes the adapter and shows "删除成功". Nothing between the tap and the loss gives the user a chance to stop.

The second weakness is that record and file are tied together. Someone who only wants a shorter list also loses the document, and the toast says the same thing in both cases, so they aren't told that a file went too. For a downloaded resume these are two different wishes, and the screen should let the user say which one they mean.

I considered an undo instead: hide the row, wait a few seconds, then delete for real. That needs a pending state, a timer, and a rule for what happens when the view goes away during the wait. It also still leaves the file question open. A dialog answers both questions at once, and the deletion itself stays a plain synchronous step, as it is now.

The shape is therefore a `confirmDelete` that asks and a `deleteRecord` that acts. The click branch only calls the first. `deleteRecord` keeps the present order of work: file if wanted, row by id, list entry, adapter refresh, `localIsData`, toast. Its only new input is a boolean saying whether the file goes too. A small `deleteListener` builds the button handler, so the buttons differ only in that boolean.

The dialog depends on the download flag, which I read once, when the question is put. If it is 1, the positive button deletes record and file, the neutral one deletes only the record, and the negative one cancels. For any other value, offering to keep a file would make no sense, so there is just a delete and a cancel button. I don't read the flag again after the answer, because the action should match the wording the user agreed to.

Take a record with id 7 and file name "a.doc" whose flag is 1. Today one tap deletes `Constant.FILE_DOWNLOAD` + "a.doc", then row 7, and shows the toast. With the dialog, the tap deletes nothing. Choosing "仅删除记录" calls `deleteRecord` with false, so row 7 and the list entry go while the file stays. Choosing "删除记录和文件" gives exactly today's result, and "取消" leaves record, file and list untouched, with no toast.

Now take a record "b.doc" whose flag is 0, as the only entry in the list. Today the tap skips the file, deletes the row, and the list size drops to 0. In the new flow the user sees "确定删除这条下载记录吗？" and, on "删除", reaches the same end: the list is empty before `localIsData` runs, so the empty image is still re-checked against the new size. That ordering matters, and I keep it.

Between the tap and the answer there is now a gap, so I don't want to carry a position across it. The click handler already takes the bean before the switch, and I pass that bean on and remove it from the list as an object. Today's `remove(position)` is safe because it runs immediately; with a deferred answer, holding the record is sturdier and needs no argument about what may have shifted meanwhile.

A quick double tap is the other new hazard. Two clicks could arrive before the first dialog takes the input, which would stack two questions about the same row, or about two neighbouring rows. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap opens a fresh one.

The field is also needed for teardown. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and a later answer would reach views that `unbinder.unbind()` has already released. So `onDestroyView` dismisses it before unbinding and clears the field. The user then has to tap delete again, which is the harmless outcome, since nothing has been deleted by then.

For the dialog itself I use the platform `AlertDialog`, which brings in no dependency. I build it with `getActivity()` rather than `mContext`: a dialog needs an activity context, and `mContext` comes from the base class, where it is probably the activity, though I would rather not depend on that. During a click the fragment is attached, so the activity is there. The handlers are anonymous classes, like the existing click listener.

Keeping the file has a consequence worth stating. Once its record is gone, this list no longer offers a way to delete that file, so it stays in the download folder until the user removes it some other way. That is what the button says, and it is why the combined deletion stays the positive button. The path is still the bare file name with no suffix, and I move that remark along with the call. The class comment and the remark above the record lookup also need to mention the question, since a delete no longer follows directly from the tap. The generated view binding only takes the fragment and its source view, so it isn't affected by any of this.

A test should pin down four outcomes for a downloaded entry and one for an entry that isn't. Cancelling leaves the row, the file and the list size as they were and shows no toast. Deleting only the record removes the row and keeps the file. Deleting both removes both. Destroying the view with the question open closes it and deletes nothing. For an entry that is not downloaded, the dialog has no neutral button, and confirming on the last entry brings up the empty image.

@@ -1,12 +1,16 @@
 /*
  * Lists the logged-in user's resume download records from ResumeDownloadDao, opens
- * ResumeDetailActivity for a tapped entry, and deletes an entry from its delete button. initView
- * loads the list once and gives the same list object to ResumeDownloadAdapter. A delete therefore
- * removes from fileDownloadBeanList, refreshes the adapter, and re-checks the empty image through
- * localIsData. The ButterKnife binding made in initView is released in onDestroyView.
+ * ResumeDetailActivity for a tapped entry, and asks before deleting an entry from its delete
+ * button. For a downloaded resume the user chooses whether the local file goes with the record.
+ * initView loads the list once and gives the same list object to ResumeDownloadAdapter. A confirmed
+ * delete therefore removes from fileDownloadBeanList, refreshes the adapter, and re-checks the empty
+ * image through localIsData. onDestroyView closes an open delete dialog and releases the ButterKnife
+ * binding made in initView.
  */
 package com.android.firmService.fragments.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
     ImageView ivNoData;
     private ResumeDownloadDao resumeDownloadDao;
     private String loginUserId;
+    /**
+     * The last delete question shown, kept so that it is never stacked and can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView(View view) {
@@ -78,6 +86,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The record is taken before the switch, so both branches act on the tapped row.
+                // The delete dialog is answered later and holds this record, not the position.
                 FileDownloadBean fileDownloadBean = fileDownloadBeanList.get(position);
                 String fileId = fileDownloadBean.getFileId();
                 switch (view.getId()) {
@@ -89,31 +98,72 @@
                         startActivity(intent);
                         break;
                     case R.id.tvDelete:
-                        //1代表已下载
-                        int downloadFlag = resumeDownloadDao.selectByFileName(fileDownloadBean.getFileName());
-                        if (downloadFlag == 1) {
-                            // Unlike the document records, the path here is the file name alone,
-                            // with no suffix appended.
-                            FileUtil.deleteFile(Constant.FILE_DOWNLOAD + fileDownloadBean.getFileName());
-                        }
-                        resumeDownloadDao.deleteById(fileDownloadBean.getId());
-                        // The list is removed from before notifyDataSetChanged and localIsData, so
-                        // both see the new size. With one entry left, the size becomes 0 and
-                        // ivNoData is shown.
-                        fileDownloadBeanList.remove(position);
-                        resumeDownloadAdapter.notifyDataSetChanged();
-                        localIsData();
-                        // The success toast appears whether or not a local file was deleted.
-                        ToastUtils.showToast(mContext, "删除成功");
+                        // The tap itself deletes nothing; the answer to the dialog does.
+                        confirmDelete(fileDownloadBean);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Asks before anything is deleted. For a downloaded resume the local file is a choice of its
+     * own, so the record can go while the file stays.
+     */
+    private void confirmDelete(FileDownloadBean fileDownloadBean) {
+        // A quick second tap must not open another dialog over the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        //1代表已下载
+        int downloadFlag = resumeDownloadDao.selectByFileName(fileDownloadBean.getFileName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(fileDownloadBean.getFileName());
+        builder.setNegativeButton("取消", null);
+        if (downloadFlag == 1) {
+            builder.setMessage("该简历已下载，是否同时删除本地文件？");
+            builder.setPositiveButton("删除记录和文件", deleteListener(fileDownloadBean, true));
+            builder.setNeutralButton("仅删除记录", deleteListener(fileDownloadBean, false));
+        } else {
+            builder.setMessage("确定删除这条下载记录吗？");
+            builder.setPositiveButton("删除", deleteListener(fileDownloadBean, false));
+        }
+        deleteDialog = builder.show();
+    }
+
+    private DialogInterface.OnClickListener deleteListener(final FileDownloadBean fileDownloadBean, final boolean withFile) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(fileDownloadBean, withFile);
+            }
+        };
+    }
+
+    private void deleteRecord(FileDownloadBean fileDownloadBean, boolean withFile) {
+        if (withFile) {
+            // Unlike the document records, the path here is the file name alone,
+            // with no suffix appended.
+            FileUtil.deleteFile(Constant.FILE_DOWNLOAD + fileDownloadBean.getFileName());
+        }
+        resumeDownloadDao.deleteById(fileDownloadBean.getId());
+        // The list is removed from before notifyDataSetChanged and localIsData, so both see the
+        // new size. With one entry left, the size becomes 0 and ivNoData is shown.
+        fileDownloadBeanList.remove(fileDownloadBean);
+        resumeDownloadAdapter.notifyDataSetChanged();
+        localIsData();
+        // The success toast appears whether or not a local file was deleted.
+        ToastUtils.showToast(mContext, "删除成功");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question goes with the view, before the views it would update are released.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Releases the binding made in initView when the view is torn down.
         unbinder.unbind();
     }
